The header of the web page screen always shows whatever title the loaded page reports, cut to ten characters. A screen that opens the web page cannot give it a fixed caption of its own, such as a section name. Callers should be able to pass an optional caption that stays in the header while the user browses. The offline notice should still appear when there is no network. Screens that pass nothing should behave as they do today.

Today the header text comes only from onReceivedTitle in the WebChromeClient. When the device is offline it writes "网络异常" and returns. Otherwise it takes view.getTitle(), cuts it to ten characters plus "..." when it is longer, and swaps the literal "weixin" for "微信". Nothing in onCreate writes to titleView after finding it, so the caller has no say in the header. Every page the user opens inside the WebView replaces the caption with its own title. For a screen opened from a specific menu entry, that can leave a truncated page title in the header where a clear label would fit better.

I want an optional string extra, "webview_title", read next to where titleView is looked up. If it is non-empty, it goes into the header right away, as given and without truncation. The caller chose it, so cutting it to ten characters would only hurt. I keep it in a field so the chrome client can check it. Another option is a boolean extra that only switches page titles off, but then the header would stay empty until the first page loads, and the caller would still have no way to name the screen. One string covers both needs.

In onReceivedTitle I leave the offline branch first, so the "网络异常" notice still wins when there is no network. That matters because the offline start loads an inline message, and a fixed label there would hide the reason the page is blank. Right after that branch, a non-empty fixedTitle is written back to the header and the method returns. Writing it back, instead of only returning, matters for this case: the offline notice replaced the caption, the network then returns, and a later title event arrives. Without the write, "网络异常" would stay in the header for good. An empty extra counts as absent, so the page-title path with its truncation and "weixin" mapping is unchanged.

There are two callers that open this activity with a plain Intent. They pass no "webview_title" today, so getStringExtra returns null, TextUtils.isEmpty is true, and their headers keep following page titles exactly as now. No protocol or stored value is involved; this is only an extra that a caller may add.

As an example, take a page whose title is "Some Long Guide", with no extra. The header shows "Some Long ..." now and after the change. Launch the same page with the extra set to "攻略". The header shows "攻略" from onCreate on and keeps it through every page-title event, but shows "网络异常" while onReceivedTitle finds no network. A test should check three things: an absent or empty extra leaves truncation and the "weixin" mapping in place; a set extra survives a long page title untouched; and the caption comes back on the first title event after the network returns.

@@ -90,6 +90,11 @@
      * the special link was the very last one intercepted.
      */
     private String lastLoadUrl; // 最近一次拦截到的url.
+    /**
+     * Header caption from the optional "webview_title" extra. When it is non-empty, page titles
+     * no longer replace it; only the offline notice does.
+     */
+    private String fixedTitle;
     @SuppressLint("NewApi") @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +141,12 @@
                 doFinish();
             }});
         titleView = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "kkk_webview_title")); // 标题.
+        // A caller-supplied caption is shown as given, without the ten-character truncation
+        // applied to page titles; an empty extra counts as absent.
+        fixedTitle = getIntent().getStringExtra("webview_title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         ImageView closeImage = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "kkk_close"));
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -280,6 +291,14 @@
                     titleView.setText("网络异常");
                     return;
                 }
+                // A fixed caption from the caller wins over the page title; it is written again
+                // here so it comes back after an earlier offline notice.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    if (titleView != null) {
+                        titleView.setText(fixedTitle);
+                    }
+                    return;
+                }
                 if (titleView != null) {
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         String titleStr = view.getTitle();
